Section headers in the sectioned list go out of step with the data whenever a change is announced for particular items and not for the whole set. Adding, removing, moving or altering an item through the adapter's item-level notifications leaves the old headers in their old places, so a new group gets no header, an emptied group keeps one, and later rows sit under the wrong title. Headers must match the data after every kind of change notification. Losing per-row animations for those changes is acceptable; wrong grouping is not.

The adapter keeps mSections, a map from each header's adapter position to its title, and findSections fills it from mDatas. Today it runs in two situations: once in the constructor, and again when the anonymous observer registered there receives onChanged. That observer overrides nothing else. RecyclerView's item-level notifications arrive through other callbacks, namely onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, whose default bodies do nothing useful here. After any of them mDatas holds the new contents while mSections still describes the old ones.

The mismatch shows directly in getItemCount, which adds mDatas.size() to mSections.size(). One term is live and the other is a snapshot from the last full notification. Every position lookup goes through the same map, so the damage is not limited to a missing title: a header position that should have shifted now claims a row that belongs to an item, and the items around it are read at the wrong index.

Take three items with titles A, A, B. The headers sit at 0 and 3 and the count is 5. Now an item titled C is appended and announced with notifyItemInserted(3). Under the present lines the map still has two entries, the count becomes 6, and the C item appears at the end of the B group with no header of its own. With the headers rebuilt, they sit at 0, 3 and 5 and the count is 7, with C's header directly before C's item.

Removal is worse. Starting again from A, A, B, clearing all three items and announcing that with a range removal leaves mDatas empty but two entries in mSections, so the adapter claims 2 rows. Row 0 is a header for a group that no longer exists, and row 1 is not in the map, so it is treated as an item even though there are none; binding it probably fails with an index out of bounds. With the map rebuilt the count is 0 and the list is simply empty.

The obvious small remedy is to call findSections from the range callbacks and stop there. That mends the map but not what RecyclerView has been told. In the append example it hears of one new row while the adapter grows by two, because the C header comes along with the item. RecyclerView tracks row positions from the announced changes, and when these disagree with the adapter's count it can recycle the wrong views or throw its inconsistency exception. The header rows have to be announced too.

Working out precise range notifications for headers would keep the animations, but it needs to know what the incoming positions mean. Someone who adds to the list most naturally passes a data index, while someone working from a view holder may pass an adapter position, and the two differ by the number of headers before the row. I expect the base class's own add and remove helpers to use data indexes, though that still has to be checked. Any translation built on one reading is wrong for the other. Even a plain onItemRangeChanged can alter a title and so split or merge groups.

So I turn each range notification into a full refresh. The observer becomes a named inner class, SectionObserver, whose four range callbacks all go through refreshAll, which calls notifyDataSetChanged. That comes back to the same observer as onChanged, and onChanged rebuilds the map just as it does now. The incoming positions are ignored, so it does not matter which convention the sender used. The price is that per-row animations go and all visible rows are bound again, which the class comment now says.

Sending a notification from inside a notification deserves a check. The adapter's observable walks its observers from the last registered to the first, and this one is registered in the constructor before any view can attach, so a RecyclerView has already queued the partial change when refreshAll runs. The nested full change then marks its whole data set as changed, and at the next layout it discards the queued partial updates. It reads the count at that layout, by which time the map is current. There is no loop, because onChanged only calls findSections, and findSections must never notify; I put that constraint in a comment on the method.

Four range callbacks are enough. The payload form of onItemRangeChanged falls back to the two-argument form unless it is overridden, so notifications with a payload arrive at the same place. A plain notifyDataSetChanged takes the same path as before, with one rebuild and no extra notification, so code that already announces full changes sees no difference.

Callers need no changes. The health category activity and fragment construct the adapter with the same arguments, and the constructor signature stays as it is. SectionedSpanSizeLookup asks isSectionHeader whether a row should fill the grid's span count, so a stale map also gives full width to the wrong cells there; it gets correct answers once the map follows the data.

A test should build an adapter over A, A, B, then append C with notifyItemInserted and expect a count of 7 with headers at exactly 0, 3 and 5. A second should clear the list with notifyItemRangeRemoved and expect 0 rows. A third should change the second item's title to B, call notifyItemChanged, and expect the second header to move from 3 to 2 while the count stays at 5. Moving an item between groups deserves a case as well. An observer attached by the test should also receive onChanged after each partial notification, since that is what makes an attached view discard its queued update.

@@ -1,8 +1,9 @@
 /*
  * Inserts a header row before each run of adjacent items that share a title in a RecyclerView.
  * findSections maps each header's adapter position to its title. The map is rebuilt in the
- * constructor and on every full data-set change, and each position lookup converts between adapter
- * and data positions through it. Headers use the layout from SectionSupport and get no click
+ * constructor and on every change notification, and each position lookup converts between adapter
+ * and data positions through it. Item-level notifications are turned into a full refresh, since
+ * they say nothing about headers. Headers use the layout from SectionSupport and get no click
  * listeners.
  */
 package com.ralrelia.common.adapter.recyclerview.support;
@@ -19,6 +20,9 @@
 
 /**
  * 带分组头部的 RecyclerView 适配器：每组第一个条目前插入一个头部
+ * <p>
+ * 局部通知（notifyItemInserted 等）会转为整体刷新，因为一个条目的变化可能增减或移动多个头部；
+ * 因此不保留单个条目的动画
  */
 public abstract class SectionAdapter<T> extends CommonAdapter<T> {
 
@@ -27,7 +31,7 @@
 
     private final SectionSupport<T> mSectionSupport;
     /**
-     * 头部的适配器位置 -> 标题
+     * 头部的适配器位置 -> 标题，每次收到数据变更通知后重建
      */
     private final TreeMap<Integer, String> mSections = new TreeMap<Integer, String>();
 
@@ -35,16 +39,11 @@
         super(context, datas, layoutId);
         mSectionSupport = sectionSupport;
         findSections();
-        // Only onChanged rebuilds the header map, so headers follow full notifications such as
-        // those sent by replaceAll and clearAll.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                findSections();
-            }
-        });
+        // Keeps the header map in step with mDatas after full and item-level notifications alike.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
+    // Runs inside onChanged, so it must not send a notification itself.
     private void findSections() {
         mSections.clear();
         String lastTitle = null;
@@ -98,6 +97,46 @@
 
     @Override
     public int getItemCount() {
+        // Only correct while mSections describes the current mDatas, see SectionObserver.
         return mDatas.size() + mSections.size();
     }
+
+    /**
+     * 数据变更时重建头部，并把局部通知转为整体刷新
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            findSections();
+        }
+
+        // Notifications with a payload also end up here.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAll();
+        }
+
+        private void refreshAll() {
+            // The announced range does not cover headers that appear, vanish or shift with the
+            // items, so the whole list is refreshed. This comes back through onChanged, which
+            // rebuilds the header map.
+            notifyDataSetChanged();
+        }
+    }
 }
